The theme test composes a single screen and checks what that one composition reads. Nothing confirms that a second, independent screen sees the same theme. The colour scheme, button style and its font family could differ from one composition to the next without any test noticing. Sizes and typography are also checked only as singletons within one frame.

I want a case that composes two separate screens and checks that they agree. Colours and the button style should be equal between them, and sizes, typography and the button's font family should be the very same instances. All screens rely on this consistency.

Today the `compose` helper builds a fresh `ComponentActivity` through `Robolectric.buildActivity(...).setup()`, puts a `ComposeView` into it, sets the content and idles the main looper once. The only test uses it once. It records five values into `AtomicReference`s: the value at `ThemeProviders.localThemeValues`, the extended colour scheme, the current size, the typography and the button style. It then asserts on them. Every check compares a value against a fixed reference (`AppDimens.Instance`, `ThemeDefaults.Instance`, `FontDefaults.fontFamily.real`, `getSp(14)`) or against another value from the same frame.

That leaves a gap. The test says nothing about whether two screens, each composed in its own view, read the same theme. The colour scheme is only compared with the extended scheme from the same composition. If the colour values were built per composition and came out different, the single test would still pass. The same holds for the button style's `TextStyle` as a whole: only weight, family and size are looked at, and only once.

I see two ways to approach this. One is to turn the existing test into a shared recorder object and run it twice. That would rewrite every assertion of the current test without tightening any of them. The other is a small helper that composes one screen and returns the five values it read, plus a second test that calls it twice. I take the second. The existing test stays exactly as it is, so none of its checks are loosened, and the new case reads on its own.

The helper, `readTheme`, calls `compose` with a lambda whose body mirrors the one in the existing test. It uses the same `q0.p_2.wrap(composer)` and the same five calls, in the same order, and stores the results into an `Object[]` of length five. As in the current test, the array is written during composition and read only after `compose` returns. Because `compose` creates a new activity on every call, two calls to `readTheme` give two genuinely separate compositions. I do not need any new compose machinery for that.

The new test, `separateScreensReadTheSameTheme`, first checks that the colour value of each screen is an `ExtendedColorScheme`. This guards against both reads being null, which would make the later equality checks pass trivially. Colours are then compared with `assertEquals`, both the local value and the extended scheme, in keeping with the file header's rule that colours are compared by equality. Sizes and typography are compared with `assertSame` between the two screens. The test also pins the second screen's values to `AppDimens.Instance` and `ThemeDefaults.Instance`, so both frames are tied to the same singletons. For the button style I cast element 4 to `d1.G_2` and take `real` from each. The two `TextStyle`s must be equal, their font families must be the same instance, and the `a.b` sizes must match.

Here is what the difference looks like with concrete values. Suppose the colour value at `localThemeValues` were freshly allocated per screen but structurally equal. Both the old test and the new one pass, since colours are compared by equality. Now suppose a second screen got a button style whose font family was an equal but distinct object. The existing test never sees a second screen, so it passes. The new test fails at the `assertSame` on `getFontFamily()`. Likewise, if the second composition read a different size object, the old test would pass on its single frame. The new test catches it at `assertSame(first[2], second[2])`, which fails before the check against `AppDimens.Instance` runs.

There are a few edge cases. The test runs two activities in one Robolectric test. That is fine, because each `compose` call idles the main looper before returning, so the first frame of each screen is done before its array is read. The array slots are fixed by position, so I keep the order identical to the existing lambda and describe it in the helper's doc comment. Casting `first[4]` and `second[4]` to `d1.G_2` is safe because `createButtonStyle` already feeds an `AtomicReference<d1.G_2>` in the current test.

Some text also has to change. The file header describes only one composed lambda, so I extend it with a sentence about the second case. The class Javadoc says the locals are "read by a screen composed in a ComposeView". I adjust it to cover screens composed in separate views. No new imports are needed. `assertEquals`, `assertSame`, `assertTrue` and `TextStyle` are already imported, and `Function2`, `Unit` and the theme classes are already used in the same way.

What the new test pins down is consistency across compositions: equal colours, identical size and typography singletons, and an equal button style built on one shared font family instance. Checks local to one composition stay with the existing test.

@@ -3,7 +3,8 @@
  * AtomicReference, then checks the values after the first frame. The references are written during
  * composition and read only after compose returns, so the assertions see what that composition
  * produced. Colours are compared by equality, while sizes and typography must be the exact
- * singleton instances.
+ * singleton instances. A second case composes two separate screens and checks that both read the
+ * same theme: equal colours and button styles, and the very same size, typography and font family.
  */
 package app.ui.theme;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The theme's composition locals, read by a screen composed in a ComposeView. */
+/** The theme's composition locals, read by screens composed in separate ComposeViews. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ThemeLocalsTest {
@@ -40,6 +41,24 @@
         view.setContent(content);
         activity.setContentView(view);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Composes a fresh screen and returns what it read: the local theme value, the extended colour
+     * scheme, the size, the typography and the button style, in that order.
+     */
+    private static Object[] readTheme() {
+        Object[] values = new Object[5];
+        compose((composer, changed) -> {
+            q0.p_2 c = q0.p_2.wrap(composer);
+            values[0] = c.m(ThemeProviders.localThemeValues);
+            values[1] = ExtendedColorSchemeLocal.currentExtendedColorScheme(c);
+            values[2] = SizeProviders.getCurrentSize(c);
+            values[3] = FontDefaults.currentTypography(c);
+            values[4] = TextStyles.createButtonStyle(c);
+            return Unit.INSTANCE;
+        });
+        return values;
     }
 
     @Test
@@ -73,4 +92,27 @@
         assertSame(FontDefaults.fontFamily.real, style.getFontFamily());
         assertEquals(TextUnitKt.getSp(14), buttonStyle.get().a.b);
     }
+
+    @Test
+    public void separateScreensReadTheSameTheme() {
+        Object[] first = readTheme();
+        Object[] second = readTheme();
+
+        assertTrue(first[0] instanceof ExtendedColorScheme);
+        assertTrue(second[0] instanceof ExtendedColorScheme);
+        // Colours are compared by equality between the two screens.
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+        // Sizes and typography must be the same singletons in every composition.
+        assertSame(first[2], second[2]);
+        assertSame(AppDimens.Instance, second[2]);
+        assertSame(first[3], second[3]);
+        assertSame(ThemeDefaults.Instance, second[3]);
+        // Both screens get an equal button style built on one shared font family instance.
+        TextStyle firstStyle = ((d1.G_2) first[4]).real;
+        TextStyle secondStyle = ((d1.G_2) second[4]).real;
+        assertEquals(firstStyle, secondStyle);
+        assertSame(firstStyle.getFontFamily(), secondStyle.getFontFamily());
+        assertEquals(((d1.G_2) first[4]).a.b, ((d1.G_2) second[4]).a.b);
+    }
 }
